On the two roundtable screens, the gallery option in the bottom sheet can do nothing but close the sheet. The picker opens only when the package manager reports an app for it. From Android 11 on, that answer can be empty even though a gallery is installed. The user then loses the sheet and gets no picker.

Tapping the option should open the gallery whenever an installed app can handle the request, with results arriving under the same request codes as today. If no app can, the screen must not crash, and the sheet should stay open instead of closing.

Branches 6 and 7 of `onClick` serve the gallery rows of `DetailsRTActivity` and `UploadMediaRTActivity`. Both call `checkAndRequestPermissions()`, build the same `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and ask `resolveActivity(packageManager)` whether anything can handle it. Only a non-null answer leads to `startActivityForResult`. After that `if`, the `BottomSheetDialog` is dismissed whatever the answer was.

The weak point is the meaning of a null answer. For an app that targets Android 11 or later, package visibility filters what the package manager reports. `resolveActivity` can therefore return null for an implicit intent although a matching gallery is installed, unless the manifest declares a matching query. Starting the activity is not filtered in that way, so the check can refuse a launch that would have succeeded.

The unconditional `dismiss()` makes this worse. When the check fails, there is no `else`, so the user taps the row, the sheet disappears and no picker opens. Nothing tells them whether the tap registered. The comment in branch 6 even records that the sheet is dismissed either way, so the two outcomes look the same at that moment.

I considered declaring the intent in the manifest's `queries` element. That would make `resolveActivity` answer correctly for this intent, but the code would still depend on a declaration that is easy to lose, and the sheet would still vanish when there really is no handler. I don't know whether such a declaration already exists, and that should be checked. The launch itself is the most reliable test, so I prefer to attempt it and handle `ActivityNotFoundException`, which `startActivityForResult` throws synchronously when nothing matches.

I also thought about falling back to `ACTION_GET_CONTENT` when the pick intent has no handler. That action can return a document URI, whereas the result handlers in the two activities probably expect a media store URI. Changing the kind of URI they receive could break the upload step, so the intent stays exactly as it is, with the same action and the same content URI.

The two branches differ only in the owning activity and the request code, `docPickRequest` or `requestImage`. If I put the try/catch in both, the same subtle rule would live in two places. A private function that takes the activity, the request code and the sheet keeps it in one. Its parameter can be a plain `Activity`, because all it needs is `startActivityForResult`. The permission call belongs to each screen, so it stays in the branches and still runs first.

Inside the function the order matters. The launch goes in the `try`, the `catch` returns, and `sheet.dismiss()` comes last, so it is reached only if the launch did not throw. I catch only `ActivityNotFoundException`, because that is the one failure the old check was meant to prevent. Any other exception still propagates, as it does from the present `startActivityForResult` call.

Take a device running Android 11 with a gallery installed, in a build where the package manager hides that gallery, and a tap that arrives as kind 6. With the present lines, `resolveActivity` returns null, `startActivityForResult` is skipped and the sheet is dismissed, so the user is back on the details screen with nothing opened. With the new lines, `startActivityForResult` runs with `docPickRequest`, the gallery opens and the sheet is dismissed behind it.

Now take a device where no app handles the intent at all, and a tap that arrives as kind 7. The present lines get null again and dismiss the sheet. The new lines attempt the launch, catch the exception and return before `dismiss()`, so the sheet remains on screen and the user can choose something else or close it. I add no message there, because the visible sheet already shows that nothing was opened, and new wording would need a string resource outside this class. When the handler is visible to the package manager, the old and new lines both start the picker and then dismiss the sheet.

One small side effect comes from passing the sheet as a parameter: `argument as BottomSheetDialog` is now evaluated before the launch instead of after it. A wrong argument still throws at the cast, as the header comment promises, but no picker has been started by then. Correct callers notice nothing. The constructor keeps its target, kind and argument, so creations such as the one in `WelcomeActivity` with kind 1, or in `ProfileEditActivity` with kind 16, are unaffected.

Several comments have to follow the behaviour. The remarks in branch 6 about starting only if some app can handle the intent, and about dismissing the sheet either way, both become false. The header comment should mention that a sheet can stay open, since that is the outcome a reader would not expect from a click dispatcher. I also want a comment at the launch saying why the package manager is not consulted, because otherwise someone may well put the check back as a tidy-up.

A test should cover both kinds with an activity whose `startActivityForResult` can be controlled. When the call succeeds, it should see the `ACTION_PICK` intent with the external images URI and the right request code, and the sheet should be dismissed once. When the call throws `ActivityNotFoundException`, `onClick` should return normally and the sheet should still be showing. The most valuable case has a package manager that resolves nothing while the launch succeeds, because there the present lines never start the picker. A check on a real device with Android 11 or later is also worthwhile, since visibility filtering depends on the target SDK and the manifest.

@@ -3,12 +3,15 @@
  * target is cast to the owning screen or adapter, and argument is cast to the branch's item,
  * dialog, view holder or text. Kind 0 defers to ThreadAdapter.handleMessageClick. The rest open
  * cameras or pickers, show dialogs and dropdowns, start profile screens, or forward the argument
- * to a callback held by the target. A target or argument that is null, or of the wrong type for
- * its kind, throws at the cast.
+ * to a callback held by the target. The image pickers leave their sheet open when no app can handle
+ * the request. A target or argument that is null, or of the wrong type for its kind, throws at the
+ * cast.
  */
 package com.beldetro.pro.uikit.ui_components.messages.thread_message_list
 
+import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
@@ -122,28 +125,16 @@
             6 -> {with(target as DetailsRTActivity){
                 checkAndRequestPermissions()
 
-                val photoPickerIntent =
-                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-
-                // The picker starts only if some app can handle ACTION_PICK for images, and its
-                // result returns under docPickRequest. The sheet is dismissed either way.
-                if (photoPickerIntent.resolveActivity(packageManager) != null) {
-                    startActivityForResult(photoPickerIntent, docPickRequest)
-                }
-                (argument as BottomSheetDialog).dismiss()
+                // The picked image returns under docPickRequest. The sheet is dismissed only if
+                // the picker has started.
+                startImagePicker(this, docPickRequest, argument as BottomSheetDialog)
             }}
             7 -> {with(target as UploadMediaRTActivity){
                 checkAndRequestPermissions()
 
-                val photoPickerIntent =
-                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-
                 // Follows the same flow as the previous branch, but the result returns under
                 // requestImage.
-                if (photoPickerIntent.resolveActivity(packageManager) != null) {
-                    startActivityForResult(photoPickerIntent, requestImage)
-                }
-                (argument as BottomSheetDialog).dismiss()
+                startImagePicker(this, requestImage, argument as BottomSheetDialog)
             }}
             8 -> {with(target as TopPostsAdapter){
                 onPostClick.invoke(argument as HashTagLocationVideo)
@@ -229,4 +220,22 @@
             }}
         }
     }
+
+    // Opens the gallery for the sheet's activity, which receives the picked image under
+    // requestCode. The sheet is dismissed once the picker has started.
+    private fun startImagePicker(activity: Activity, requestCode: Int, sheet: BottomSheetDialog) {
+        val photoPickerIntent =
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+        // The launch itself decides whether an app can handle the intent. From Android 11 on,
+        // resolveActivity can return null for an installed gallery, because package visibility
+        // filters its answer but does not restrict starting the activity.
+        try {
+            activity.startActivityForResult(photoPickerIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick an image, so the sheet stays open for another choice.
+            return
+        }
+        sheet.dismiss()
+    }
 }
